The scan square is capped at a fixed 680 pixels per side, so on large or high-density screens it covers only a small part of the view. Callers should be able to choose a different maximum side. The cached framing rectangles must then follow the new size.

Today getFramingRect takes 80% of each screen dimension and clamps it between 200 and a hard-coded upper bound, `re = 680`. It then uses the smaller of the clamped width and height as the side of a centred square. The result is cached in framingRect, and getFramingRectInPreview derives and caches framingRectInPreview from it. The only way to get a larger square is to change the literal. On a 1080x1920 screen the clamp already cuts width 864 down to 680, so the square stays 680 even though the device has room for more.

I want a per-instance maximum side that defaults to 680, so current behaviour is kept, and a synchronized setter to change it. I keep the value in a private field rather than the public-field style used elsewhere in the class. A plain public field could be changed without touching the cached rectangles, and the cache would then keep reporting the old size. A setter can clear both framingRect and framingRectInPreview, so the next call to either getter recomputes from the new bound. The finder view probably calls both getters on each draw, so it picks up the change on its next pass. Being synchronized, the setter cannot interleave with the lazy computation.

The lower clamp of 200 stays as it is. A maximum below 200 would make the `width > re` branch return a value smaller than the minimum, so the clamps would contradict each other. For that reason the setter rejects such values with an IllegalArgumentException. The comment describing the clamp range has to change as well, because 680 becomes only the default.

With the default, a 1080x1920 screen still gives a side of 680, left 200 and top 620, as the comment states. After setting the maximum to 900, the width of 864 is under the bound and the height of 1536 clamps to 900. The side becomes 864, left becomes (1080-864)/2 = 108 and top becomes (1920-864)/2 = 528. A test should check three things: this recomputation after the setter is called on an already-cached manager, the unchanged default result, and the exception for a value of 199.

@@ -65,6 +65,24 @@
      */
     public Rect framingRectInPreview;
     /**
+     * フレーミング矩形の最大辺長.
+     */
+    private int maxFramingSide = 680;
+    /**
+     * フレーミング矩形の最大辺長を設定する.
+     *
+     * @param side 最大辺長
+     */
+    public synchronized void setMaxFramingSide(final int side) {
+        if (side < 200) {
+            throw new IllegalArgumentException("side < 200");
+        }
+        this.maxFramingSide = side;
+        // Both cached rectangles depend on the side, so they are recomputed on the next call.
+        this.framingRect = null;
+        this.framingRectInPreview = null;
+    }
+    /**
      * コンストラクタ.
      *
      * @param cxtx コンテクスト
@@ -112,10 +130,11 @@
                     return null;
                 }
 
-                // The side is 80% of each screen dimension, clamped to 200..680, then the smaller
-                // of the two; e.g. a 1080x1920 screen gives width 864 clamped to 680 and height
-                // 1536 clamped to 680, side 680, left (1080-680)/2=200, top (1920-680)/2=620.
-                final int re = 680;
+                // The side is 80% of each screen dimension, clamped to 200..maxFramingSide (680
+                // unless changed), then the smaller of the two; e.g. a 1080x1920 screen gives
+                // width 864 clamped to 680 and height 1536 clamped to 680, side 680,
+                // left (1080-680)/2=200, top (1920-680)/2=620.
+                final int re = this.maxFramingSide;
                 final int tw = 200;
                 final int th = 200;
                 int width = screenResolution.x * 8 / 10;
